Calling either of the step client's two read operations, the step itself or its effective variables, and ignoring the result sends nothing. Static analysis gets no hint that this is a mistake. Make a discarded result from these reads something checkers can flag, and have the documentation say when the request goes out. Requests, results and errors for callers who use the result must stay the same.

Both reads are declared with @GET and give the caller a cold Single, so calling the method only describes a request. Nothing travels until someone subscribes. At present neither declaration carries anything that tells a checker the result matters, and neither comment mentions subscription. The one on get speaks of null path values and URL encoding, and the one on the effective variables speaks only of the JSON array and its mapping. A reader could easily take either for a call that does its work at once.

Take a bare statement such as steps.get("acc", "repo", "pipe", "step"); on a line of its own. Today it compiles, sends no request and leaves a checker with nothing on the method to report. With @CheckReturnValue on the method it still compiles under plain javac and still sends no request, but a tool that honours the annotation can point at that line. If the same call passes null as the step UUID, the IllegalArgumentException that the comment promises probably never surfaces either, because the request is most likely built only on subscription. The dropped call then hides a second mistake as well. By contrast, steps.get("acc", "repo", "pipe", "step").subscribe(...) uses the result, so it raises no complaint from this annotation and behaves as it does now.

I put the annotation on each read, directly above its @GET. Marking the whole interface would also work for some tools, but it would quietly bind every future method, and a per-method mark keeps the rule next to the endpoint it concerns. Correcting the comments alone would leave the mistake undetectable by machine. Making the reads start eagerly would alter when requests go out for every caller, which is far more than the problem calls for. @CheckReturnValue is already available to this interface, so no new dependency or import comes with it.

The paths, the operation keys and the error mapping stay as they are. The client is created through serviceClientFactory.createFromRetrofitAnnotations(Steps.class), so the annotation will be present on methods that get inspected by reflection. Retrofit skips method annotations it does not recognise, and the factory probably does the same, though that deserves a quick check. The one visible effect for callers is a new warning where a result is thrown away. A build that treats such findings as errors would stop there, which is the right outcome, since that line does no useful work.

A test can pin this down without a server: look up get and getEffectiveVariables by reflection and assert that both carry @CheckReturnValue, provided the annotation is kept at runtime, which I believe it is. A second test against a mock server could call each read without subscribing and expect zero requests, then subscribe and expect exactly one. That second test describes behaviour that holds today, and it guards the sentence I am adding to each comment.

@@ -32,7 +32,11 @@
     /**
      * Reads one step through the internal API family. Retrofit rejects a null path value with
      * IllegalArgumentException and URL-encodes the other values before it builds the request.
+     *
+     * The returned Single is cold: the request goes out only on subscription, so a caller that
+     * ignores the result reads nothing and sees no error. CheckReturnValue flags such a call.
      */
+    @CheckReturnValue
     @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/"
             + "{pipelineUuid}/steps/{stepUuid}")
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_GET_STEP)
@@ -46,7 +50,11 @@
     /**
      * Returns the step's variable list as one JSON array, mapped to VariableModel entries through
      * the internal endpoint.
+     *
+     * As with the step itself, the returned Single is cold and the variables are fetched only on
+     * subscription. CheckReturnValue flags a caller that drops the result.
      */
+    @CheckReturnValue
     @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/"
             + "{pipelineUuid}/steps/{stepUuid}/variables/effective")
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_GET_STEP_EFFECTIVE_VARIABLES)
